The issue report dialog sends reports that cannot be useful and throws away ones that could be. A report whose text is empty or only spaces is passed on to be sent as it is. A typed reply address with a stray leading or trailing space, which is common when pasting, is refused as invalid. When there is no data connection, the dialog closes anyway and everything the user typed is lost. The dialog should refuse blank reports, accept addresses that only differ by surrounding spaces, and stay open with the typed text whenever the report cannot go out.

Today onClick reads the issue text with getText().toString() and never looks at it again before handing it to sendIssueReport. If the user taps send on an empty field, or on a field holding only spaces or newlines, that value goes straight into the report. Nothing on the receiving end can act on it, and the user gets no hint that the report was empty.

The reply address has a related problem. When emailList is empty, the free-text value goes through the regex with matches, which must cover the whole string. The pattern starts with \w+ and ends with \w+ groups, so any surrounding whitespace fails the check. For example, " me@example.com " gets the InvalidEmailText toast today, while "me@example.com" passes. The user sees an "invalid" message for an address that is correct apart from spacing they cannot easily see.

The third gap is the no-connection path. The network check only chooses between calling sendIssueReport and showing the DataConnectionNotAvailable toast. Both branches then fall through to this.dialog.dismiss(), so the report is dropped together with the text the user wrote. The header comment says this outright: every path except an invalid typed email dismisses the dialog, sent or not. The invalid-email path already shows a better pattern. It returns before the dismiss so the user can fix the input in the same dialog. I want the other failure cases to behave the same way.

The plan is to treat every reason the report cannot go out as "tell the user and keep the dialog". The issue text is trimmed first. If nothing is left, the user sees a toast, focus moves to the issue field, and the method returns before the address is read. Checking the issue first means the user is sent to fix the most important field first. The typed address is trimmed before the emptiness test and the regex, and on failure focus moves to the address field as well as showing the existing toast. For the network check I invert the condition and return after the toast, so dismiss is reached only after sendIssueReport has been called.

I considered leaving the no-connection case as it is and only adding the blank-issue check, since that is smaller. But dropping the typed text is the part users would find most frustrating, and the invalid-email branch already shows that staying open is how this dialog handles recoverable problems. Queueing the report for later delivery is another option. It would need storage and retry logic that live in the activity, not in this listener, so keeping the dialog open is the proportionate fix here.

Three places now raise the same kind of long toast, so I add a small private helper that wraps Toast.makeText with the activity's base context and LENGTH_LONG. The two existing messages still come from StringResourceIds. The blank-issue message has no resource id that I can rely on, so it is a private constant string in the class. I also move the ANDROID_ID lookup down to just before sendIssueReport. It is only needed when a report really goes out, and computing it at the top did no harm but read as if it mattered to validation.

A few behaviours are deliberately unchanged. When emailList has entries, the spinner's selection is still used without trimming or a format check, as the existing comment says. Those entries probably come from the device's accounts and are already well formed. The regex itself stays the same. Trimming does change what callers receive: sendIssueReport now gets the issue text without leading or trailing whitespace, and a typed address without surrounding spaces. I think that is the intended outcome, not a side effect. The single caller in MainTimerActivity constructs the listener with the same six arguments, and the constructor does not change. The header comment has to be rewritten, because "every other path dismisses it" is no longer true.

Two examples, with emailList empty. Issue "   " with address "me@example.com": today the report is sent with "   " and the dialog closes. After the change, the blank-issue toast appears, focus goes to the issue field, and the dialog stays open. Issue "Timer stops" with address " me@example.com " while offline: today the address fails the regex and the InvalidEmailText toast shows. After the change, the address trims to "me@example.com" and passes, then the DataConnectionNotAvailable toast shows and the dialog stays open with both fields intact. With a connection, sendIssueReport gets "Timer stops" and "me@example.com", and the dialog closes.

Tests should pin down four things. A whitespace-only issue never reaches sendIssueReport and never dismisses the dialog. A padded valid address is accepted and passed on trimmed. A padded invalid address such as " me@example " is still refused. With the network reported as unavailable, dismiss is not called and neither field is cleared. A spinner-backed case should confirm that the selected item is still passed through as it is.

@@ -2,8 +2,9 @@
  * Checks and sends an issue report from a dialog. It takes the typed issue text, the device's
  * ANDROID_ID and a reply email, and passes them to sendIssueReport only while a network is
  * connected. The email comes from the spinner when emailList has entries, otherwise from the
- * free-text field, which must pass a format check. An invalid typed email keeps the dialog open;
- * every other path dismisses it, sent or not.
+ * free-text field, which must pass a format check after trimming. A blank issue, an invalid typed
+ * email or a missing connection keeps the dialog open with the typed text intact; only a report
+ * that is handed on to sendIssueReport dismisses it.
  */
 package com.ElroLix.Library.ActivityTimer.Activity;
 
@@ -28,6 +29,8 @@
 	private final TextView emailText;
 	private final Dialog dialog;
 	
+	private static final String EMPTY_ISSUE_MESSAGE = "Please describe the issue before sending the report.";
+	
 	IssueReportSubmitListener(MainTimerActivity actv,
 			EditText issueEdit,
 			ArrayList emailList,
@@ -44,24 +47,30 @@
 	
 	@Override
 	public final void onClick(View v) {
-		String issueText = this.issueEdit.getText().toString();
-		String androidId = Settings.Secure.getString(this.mainActivity.getBaseContext().getContentResolver(),
-				Settings.Secure.ANDROID_ID);
+		// Surrounding whitespace carries nothing, and a report that is only whitespace is refused
+		// before anything else is checked, keeping the dialog open.
+		String issueText = this.issueEdit.getText().toString().trim();
+		if (issueText.length() == 0) {
+			showToast(EMPTY_ISSUE_MESSAGE);
+			this.issueEdit.requestFocus();
+			return;
+		}
+		
 		String emailAddress;
 		
 		// When emailList has entries, the spinner's selection is used as is, with no format check.
 		if (this.emailList.size() > 0) {
 			emailAddress = this.emailSpinner.getSelectedItem().toString();
 		} else {
-			emailAddress = this.emailText.getText().toString();
+			// Surrounding spaces are dropped first, so a pasted address is not refused for them.
+			emailAddress = this.emailText.getText().toString().trim();
 			
 			// An empty field is rejected, and so is text without word characters, then an @, then
 			// a domain containing at least one dot.
 			if ((emailAddress.length() == 0 ) || 
 				(!emailAddress.matches("\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))) {
-				Toast.makeText(this.mainActivity.getBaseContext(),
-						this.mainActivity.getString(StringResourceIds.InvalidEmailText),
-						Toast.LENGTH_LONG).show();
+				showToast(this.mainActivity.getString(StringResourceIds.InvalidEmailText));
+				this.emailText.requestFocus();
 				
 				// Returning here skips the dismiss, so the user can correct the address in the
 				// same dialog.
@@ -69,16 +78,22 @@
 			}
 		}
 		
-		// With no connection, only a toast is shown and the report is dropped; the dialog is still
-		// dismissed below.
-		if (TimerUtils.isNetworkConnected(this.mainActivity.getBaseContext())) {
-			this.mainActivity.sendIssueReport(issueText, emailAddress, androidId);
-		} else {
-			Toast.makeText(this.mainActivity.getBaseContext(),
-					this.mainActivity.getString(StringResourceIds.DataConnectionNotAvailable),
-					Toast.LENGTH_LONG).show();
+		// With no connection, the report cannot go out yet; the dialog stays open so the typed
+		// text survives and the user can send again once connected.
+		if (!TimerUtils.isNetworkConnected(this.mainActivity.getBaseContext())) {
+			showToast(this.mainActivity.getString(StringResourceIds.DataConnectionNotAvailable));
+			return;
 		}
 		
+		String androidId = Settings.Secure.getString(this.mainActivity.getBaseContext().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		this.mainActivity.sendIssueReport(issueText, emailAddress, androidId);
+		
+		// Only a report that was handed on to be sent closes the dialog.
 		this.dialog.dismiss();
 	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this.mainActivity.getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
